The channel client keeps its open consumers in a map typed as Object to Object. Every read casts the key back to String or the value back to MessageConsumer. Closing all channels copies the keys through a raw Collection cast and walks them with a raw Iterator. The empty map is also created separately in each constructor.

This bookkeeping should say what it holds: channel names mapped to their consumers, with the casts, raw types and repeated setup gone. Registering, deregistering and closing must behave exactly as they do now, and callers must not notice any difference.

The client tracks its listeners in the `receivers` field. `register` puts the consumer it creates under the bare channel name. `deregister` looks the name up, closes the consumer and removes the entry. `deregisterAll` copies the key set and calls `deregister` for each key. `close` runs that under a lock on the map and then sets the field to null. Every key that goes in is a String, the `channelName` argument. Every value is the `MessageConsumer` returned by `session.createConsumer`. The declared type, `HashMap<Object,Object>`, says none of this.

That gap is the source of the noise around the map. `deregister` has to write `((MessageConsumer) getReceivers().get(channelName)).close()`. `deregisterAll` builds a `Set<Object>`, fills it with `addAll((Collection<Object>) getReceivers().keySet())`, takes a raw `Iterator` and casts each element with `(String) iter.next()`. `addToReceivers` carries an "unchecked" suppression. Its signature takes `Object key, Object value`, so nothing stops a wrong key or value type from being stored. The mistake would only surface later as a ClassCastException inside `deregister` or `deregisterAll`. The class exists to manage the consumer on each channel, so this map is central to it and should carry real types.

The plan is to declare the field as `HashMap<String,MessageConsumer>` and thread that type through its private helpers. `getReceivers` returns it, `setReceivers` accepts it, `addToReceivers` takes a String and a MessageConsumer, and `removeFromReceivers` takes a String. With those types in place the cast in `deregister` goes away. `deregisterAll` shrinks to a copy built with the HashSet copy constructor plus an enhanced for loop. The `Collection` and `Iterator` imports then become unused and can go.

The two constructors each begin the map with `receivers = new HashMap<Object,Object>();`. I will move that into the field declaration so both share one initialisation. Field initialisers run before the body of either constructor, after the implicit or explicit `super()`. The map therefore exists by the time anything reads it, just as it does today. The `logger` field already relies on the same ordering, since the four-argument constructor logs from its body. Nothing between `super()` and the old assignment reads `receivers`, so moving it changes no behaviour.

I considered a lighter fix: keep the Object map and tidy only `deregisterAll`. That would leave the cast in `deregister` and the untyped helper signatures, which are the real weakness. I also considered swapping the declared type to the `Map` interface. That pulls in another import and changes the private accessor signatures more than this needs. Keeping `HashMap` with proper type arguments is the smallest step that removes every cast.

`removeFromReceivers` checks `containsKey` before calling `remove`. On a HashMap, removing a missing key already does nothing, so the guard adds no protection and I will drop it. `addToReceivers` also checks `containsKey` first, but that guard carries meaning. The method comment says the first value stored for a key wins, and `put` alone would overwrite it. That check stays as it is, along with its comment.

`deregister` keeps its `containsKey` test before `get`. I could fetch the value and test it for null instead, but the map never holds a null consumer and the current test reads clearly. It also keeps the null-name guard in the same condition. The try/finally that removes the entry even when `close` throws stays exactly as it is. The "Receiver '...' closed" message is built the same way, so log output does not change.

In `deregisterAll`, the key set is still copied before the loop runs. That copy matters: `deregister` removes entries from the same map while the loop is running, and iterating the live key set would fail on the first removal. `new HashSet<String>(getReceivers().keySet())` is a snapshot, just like the old empty set followed by `addAll`. The existing comment about copying keys first stays accurate.

Take a client that has registered project 42 with channel "Chat", and "ClientInfo" under project 0. The map holds "Chat" and "ClientInfo", each pointing to a consumer. At present, `deregisterAll` copies both keys into a `Set<Object>` and casts each back to String before calling `deregister`. `deregister` then casts the looked-up value to MessageConsumer before closing it. After the change the same two keys are copied into a `Set<String>` and the loop gets Strings directly. `deregister("Chat")` calls `close()` on the typed value with no cast. The consumers closed, the order within a HashSet, and the log lines all stay the same.

Now take `deregister("Unknown")` on that client. Today `containsKey` is false, so nothing happens. The same condition gives the same result after the change. `removeFromReceivers` is only reached from inside that guarded block, so dropping its own `containsKey` check cannot make it act on a missing key that the old code skipped.

Callers elsewhere in the program build a client with the four-argument constructor. They call `register` with project 0 or a real project ID, `deregister` with a channel name, and `close`. Every method whose signature changes is private, so nothing outside this class is affected. The public `register`, `deregister` and `close` signatures stay as they are. `close` still synchronises on `receivers` before calling `deregisterAll` and then passes null to `setReceivers`. That still compiles with the typed parameter.

A test should register two channels through a client backed by a test broker, call `close`, and check that both consumers were closed and the map left null. A second case should call `deregister` with a name that was never registered and confirm it does nothing. A third should register the same bare name under two project IDs and confirm the first consumer is kept, which pins down the `containsKey` skip in `register`.

@@ -2,10 +2,8 @@
 
 import coined.messaging.listener.channel.ChannelListener;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -39,7 +37,9 @@
 	
 	private String pwd = ActiveMQConnection.DEFAULT_PASSWORD;
 	
-	private HashMap<Object,Object> receivers;
+	// Keyed by bare channel name; created here once so every constructor starts with an empty map.
+	private HashMap<String,MessageConsumer> receivers =
+			new HashMap<String,MessageConsumer>();
 	
 	private Session session;
 	
@@ -60,7 +60,6 @@
 	 *
 	 */
 	public ChannelClient() {
-		receivers = new HashMap<Object,Object>();
 		this.running = true;
 		// The ID is the current millisecond count with a suffix, e.g. 1234 gives
 		// "1234coinedClient".
@@ -84,7 +83,6 @@
 				append(port).toString();
 		user = userName;
 		pwd = password;
-		receivers = new HashMap<Object,Object>();
 		this.running = true;
 		clientID = new StringBuilder().append(
 				System.currentTimeMillis()).append(userName).toString();
@@ -147,7 +145,7 @@
 		// A null or unknown name does nothing.
 		if (channelName != null && getReceivers().containsKey(channelName)) {
 			try {
-				((MessageConsumer) getReceivers().get(channelName)).close();
+				getReceivers().get(channelName).close();
 				logger.info(new StringBuilder().append(
 						"Receiver '").append(channelName).append("' closed")
 						.toString());
@@ -168,11 +166,9 @@
 	private synchronized void deregisterAll() throws JMSException {
 		// The keys are copied first because deregister() removes entries from the map while this
 		// loop runs.
-		Set<Object> currentReceivers = new HashSet<Object>();	
-		currentReceivers.addAll((Collection<Object>) getReceivers().keySet());
-		Iterator iter = currentReceivers.iterator();
-		while(iter.hasNext()) {
-			String channelName = (String) iter.next();
+		Set<String> currentReceivers =
+				new HashSet<String>(getReceivers().keySet());
+		for (String channelName : currentReceivers) {
 			deregister(channelName);
 		}		
 	}
@@ -300,8 +296,8 @@
 		return running;
 	}
 
-	@SuppressWarnings({ "unchecked", "synthetic-access" })
-	private synchronized void addToReceivers(Object key, Object value) {
+	@SuppressWarnings("synthetic-access")
+	private synchronized void addToReceivers(String key, MessageConsumer value) {
 		// The first value stored for a key is kept; later values are ignored.
 		if (!receivers.containsKey(key)) {
 			receivers.put(key, value);
@@ -309,10 +305,8 @@
 	}
 	
 	@SuppressWarnings("synthetic-access")
-	private synchronized void removeFromReceivers(Object key) {
-		if (receivers.containsKey(key)) {
-			receivers.remove(key);
-		}
+	private synchronized void removeFromReceivers(String key) {
+		receivers.remove(key);
 	}
 
 	/**
@@ -320,7 +314,7 @@
 	 *
 	 * @return receivers list.
 	 */
-	private synchronized HashMap<Object,Object> getReceivers() {
+	private synchronized HashMap<String,MessageConsumer> getReceivers() {
 		return receivers;
 	}
 
@@ -338,7 +332,7 @@
 	 *
 	 * @param receivers list of receivers active.
 	 */
-	private void setReceivers(HashMap<Object,Object> receivers) {
+	private void setReceivers(HashMap<String,MessageConsumer> receivers) {
 		this.receivers = receivers;
 	}
 
